When the screen has neither a satellite with a MAC nor an extender with a 2.4 GHz WLAN MAC, both sound checkboxes can still be toggled. Nothing is sent, yet the box shows a value the device never received. Such settings should not be changeable.

Both send methods pick a target the same way. First comes the satellite's MAC, then the extender's 2.4 GHz WLAN MAC from getBand2GStatus. If neither exists they fall through to a "No action required" log. The checkbox has already flipped by then, because onCheckedChanged runs after the state change. Nothing puts it back, since no result callback will arrive. Take mSatellite null on a router that is not an extender. Today a tap on the start box ticks it, logs, and leaves it ticked, while the device and the cached model keep their old value. The documentation of compoundButtonEndRequest even states this: the box stays toggled and no request is sent.

I want onCreate to decide once whether a request could go anywhere. If it cannot, both boxes are disabled. The check has to match the send methods' conditions, which test the MAC and the WLAN MAC. It must not match the onCreate read condition, which tests getVoiceControl. Otherwise a satellite with a MAC but no voice control data would be locked out even though sending works. So I put the send conditions in one small private helper next to the send methods. Reverting the box inside the else branches would be the other option, but then the user could still tick a box that can never do anything. Disabling shows the situation before any tap.

The enable state is set after the listeners are attached and after the initial setChecked calls, but setEnabled does not change the checked state, so setting it triggers no request. Those calls leave the ticked state untouched, so the boxes still show the model when one exists. In the satellite-with-MAC case, and for an extender with a WLAN MAC, the boxes stay enabled and behave exactly as before. The else branches in the send methods stay as a fallback for direct calls. I reword the end-request documentation so it no longer implies the user can reach that state. I also add a log line when the boxes are disabled.

A test should cover three cases. With no satellite and a non-extender router, both boxes must be disabled. A satellite with a MAC and null voice control must leave them enabled. For an extender with no satellite whose band 2G status has a null WLAN MAC, the boxes must be disabled.

@@ -102,6 +102,13 @@
         cbStartRequest.setOnCheckedChangeListener(this);
         cbEndRequest.setOnCheckedChangeListener(this);
 
+        // Without a satellite MAC or an extender WLAN MAC no request can be sent, so the boxes are
+        // shown but cannot be toggled.
+        boolean canSend = hasRequestTarget();
+        cbStartRequest.setEnabled(canSend);
+        cbEndRequest.setEnabled(canSend);
+        if (!canSend) NtgrLogger.ntgrLog(CLASS_NAME, "No request target, sound settings disabled");
+
         back.setOnClickListener(view -> onBackPressed());
 
     }
@@ -117,10 +124,21 @@
     }
 
     /**
+     * True when a request has somewhere to go: the satellite has a MAC, or the router is an
+     * extender with a 2.4 GHz WLAN MAC. Mirrors the target choice of the two send methods.
+     */
+    private boolean hasRequestTarget() {
+        if ((mSatellite != null) && (mSatellite.getMacAddress() != null)) {
+            return true;
+        }
+        return ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus() != null && routerStatusModel.getBand2GStatus().getWlanMACAddress() != null;
+    }
+
+    /**
      * The target is the satellite's MAC, or, for an extender, the router's 2.4 GHz WLAN MAC. For
      * example, unticking with a satellite present sets endRequest to 0, shows the dialog and sends
-     * (satelliteMac, 0). If neither target is available, the box stays toggled and no request is
-     * sent.
+     * (satelliteMac, 0). If neither target is available the boxes are disabled in onCreate, and a
+     * direct call only logs and sends no request.
      */
     public final void compoundButtonEndRequest(boolean isChecked) {
         // Checked
